When the change-shipping screen hands back an address, the caller receives only the final address. It cannot tell whether that address passed straight through or came out of one of the follow-up checks (wrong unit, missing unit, not found, confirm suggestion), nor what the user had entered before the check.

Callers should be able to read both facts from the returned result, so they can tell the user that the address was corrected. This must still work if the screen is recreated while a check is open. Existing callers must keep getting the same address in the same way.

The screen ends in one place today. addressVerified builds an empty Intent, puts the address under KEY_UPDATED_ADDRESS_INFO, sets result -1 and finishes. That is all a caller ever gets, so every successful outcome looks the same from outside, however the address was arrived at.

There are two ways into that method. One is the listener callback, which runs when the address is accepted without further questions. The other is onActivityResult, which calls addressVerified itself once AddressCheckModalActivity returns with -1 and a KEY_RESULT_ADDRESS extra. Once both paths meet, the fact that a check took place is gone.

The information does exist for a moment. Each of the four show methods knows its own reason, such as AddressCheckType.Reason.NOT_FOUND, and holds providedAddress, the address being questioned. Both go into the intent for the check and are then dropped. All four methods also use the same request code, 1000, so onActivityResult cannot work out afterwards which check it is hearing from.

One option is a separate request code per reason. The platform hands the code back even after the activity is recreated, so the reason would need no storage of its own. It does nothing for the entered address, though, and that is the half a caller needs in order to show a before and after. I would end up remembering one of the two facts anyway, so I prefer to keep them together and leave the request code at 1000.

Another option is to read the reason and the entered address out of the intent that the check returns. The lines here only rely on KEY_RESULT_ADDRESS and KEY_FOCUS_SECONDARY coming back, and I have no ground to assume that anything else does. Changing that contract would also spread a small feature over a second screen. This activity already holds both values when it opens the check, so it is the natural owner.

So I route the four show methods through one private helper, startAddressCheck, which records the reason name and the provided address in two fields and then creates and starts the same intent as before. The suggested address stays null for three of the reasons and is passed on for CONFIRM_ADDRESS. With a single helper, a check cannot be opened without being recorded, which four separate copies of the bookkeeping would make easy to forget.

On the way out I split the finishing step from the callback. addressVerified keeps its null check and calls finishWithAddress with no reason and no provided address, while onActivityResult calls finishWithAddress with the two recorded values. This settles the stale case neatly. Suppose a user opens a check, backs out, corrects the entry and has it accepted directly. The fields still hold the abandoned check, but the direct path never reads them, so the result does not claim a check that the final address did not go through. A later check simply overwrites both fields, which means the result always describes the most recent one.

Take a user who enters 12 Main St without a unit, is asked about it through showMissingSecondary, and returns from the check with 12 Main St Apt 4. Under the present lines the result holds one extra, KEY_UPDATED_ADDRESS_INFO, with the Apt 4 address. Under the new lines it holds that same extra plus the reason MISSING_SECONDARY and the address 12 Main St as entered. The caller can now say that a unit was filled in.

Now take a user whose address is accepted at once. Today the result holds KEY_UPDATED_ADDRESS_INFO alone, and it will hold exactly that afterwards too, because finishWithAddress only puts the other two extras when they are not null. Absence is therefore the signal for a direct pass, and the accessors return null in that case. I find that simpler than inventing an additional reason name, which would not match any value of AddressCheckType.Reason.

Recreation is the part that is easy to miss. The check runs in its own activity on top of this one, so this one can be destroyed and rebuilt while the user is still deciding. Plain fields would come back null, and the result would wrongly look like a direct pass. I save both values in onSaveInstanceState and read them back in onRestoreInstanceState, which the platform runs before it delivers the pending activity result. AddressInfo is already cast to Parcelable when it is put in the result, so it can travel in the Bundle too. BaseActivity probably leaves these two lifecycle methods open to override with their usual visibility; that still has to be checked when it compiles.

For callers I put two accessors on Companion, next to createIntent: getAddressCheckReason and getProvidedAddress, each taking the result intent. The extra keys themselves stay private to the class, so there is one way to read them. The reason is returned as a String because that is the form in which the check intent already receives it. The old key keeps its name and its value, so code that reads only KEY_UPDATED_ADDRESS_INFO needs no change, and additional extras are ignored by anyone who does not ask for them.

The cancel side stays as it is. When the check comes back without -1 but with KEY_FOCUS_SECONDARY set to true, focus still goes to the second address line, and nothing is finished. I do not report abandoned checks to the caller, since no address is handed back at that point and the need is about explaining a returned one. The condition in onActivityResult also stays the same, including the fact that it does not look at the request code.

Tests should pin down the outcomes a caller can tell apart. A direct addressVerified call should give a result with the updated address and null from both accessors. Each show method followed by a -1 result should give its own reason name and the provided address it was called with. For showConfirmAddress, the provided address must be the entered one and not the suggested one, because the two sit side by side as arguments and are easy to swap.

Two sequences deserve their own cases. The first opens a check, cancels it and then verifies directly, and expects no reason in the result. The second opens a check, recreates the activity from its saved state and then delivers the -1 result, and expects the reason and the entered address to be there. Without the saved state, that second case is the one that would fail without any visible error.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 
@@ -32,13 +33,35 @@
 )
 public final class ChangeShippingModalActivity extends BaseActivity implements AddressCheckListener, AddressViewListener {
    public static final ChangeShippingModalActivity.Companion Companion = new ChangeShippingModalActivity.Companion((DefaultConstructorMarker)null);
+   private static final String KEY_ADDRESS_CHECK_REASON = "KEY_ADDRESS_CHECK_REASON";
+   private static final String KEY_PROVIDED_ADDRESS_INFO = "KEY_PROVIDED_ADDRESS_INFO";
+   private static final String STATE_CHECK_REASON = "STATE_CHECK_REASON";
+   private static final String STATE_CHECKED_ADDRESS = "STATE_CHECKED_ADDRESS";
    private HashMap viewCache;
+   // Reason and entered address of the most recently opened address check.
+   private String checkReason;
+   private AddressInfo checkedAddress;
 
    @Override
    protected void onInitializeViews() {
       super.onInitializeViews();
       ((AddressView)this.getCachedView(Id.addressView)).setAddressViewListener((AddressViewListener)this);
       ((AddressView)this.getCachedView(Id.addressView)).setAddressCheckListener((AddressCheckListener)this);
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_CHECK_REASON, this.checkReason);
+      outState.putParcelable(STATE_CHECKED_ADDRESS, (Parcelable)this.checkedAddress);
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      Parcelable address = savedInstanceState.getParcelable(STATE_CHECKED_ADDRESS);
+      this.checkReason = savedInstanceState.getString(STATE_CHECK_REASON);
+      this.checkedAddress = (AddressInfo)address;
    }
 
    @Override
@@ -47,7 +70,7 @@
       if(resultCode == -1 && data != null) {
          Parcelable addressInfo = data.getParcelableExtra("KEY_RESULT_ADDRESS");
          Intrinsics.checkExpressionValueIsNotNull(addressInfo, "addressInfo");
-         this.addressVerified((AddressInfo)addressInfo);
+         this.finishWithAddress((AddressInfo)addressInfo, this.checkReason, this.checkedAddress);
       } else if(data != null && data.getBooleanExtra("KEY_FOCUS_SECONDARY", false)) {
          ((AddressView)this.getCachedView(Id.addressView)).focusAddress2();
       }
@@ -57,8 +80,24 @@
    @Override
    public void addressVerified(AddressInfo addressInfo) {
       Intrinsics.checkParameterIsNotNull(addressInfo, "addressInfo");
+      this.finishWithAddress(addressInfo, (String)null, (AddressInfo)null);
+   }
+
+   /**
+    * Hands the address back to the caller. The reason and the provided address are
+    * null when the address was verified without an address check.
+    */
+   private void finishWithAddress(AddressInfo addressInfo, String reason, AddressInfo providedAddress) {
       Intent intent = new Intent();
       intent.putExtra("KEY_UPDATED_ADDRESS_INFO", (Parcelable)addressInfo);
+      if(reason != null) {
+         intent.putExtra(KEY_ADDRESS_CHECK_REASON, reason);
+      }
+
+      if(providedAddress != null) {
+         intent.putExtra(KEY_PROVIDED_ADDRESS_INFO, (Parcelable)providedAddress);
+      }
+
       this.setResult(-1, intent);
       this.finish();
    }
@@ -66,29 +105,36 @@
    @Override
    public void showSecondaryInvalid(AddressInfo providedAddress) {
       Intrinsics.checkParameterIsNotNull(providedAddress, "providedAddress");
-      Intent intent = AddressCheckModalActivity.Companion.createIntent((Context)this, AddressCheckType.Reason.WRONG_SECONDARY.name(), providedAddress, (AddressInfo)null);
-      this.startActivityForResult(intent, 1000);
+      this.startAddressCheck(AddressCheckType.Reason.WRONG_SECONDARY.name(), providedAddress, (AddressInfo)null);
    }
 
    @Override
    public void showMissingSecondary(AddressInfo providedAddress) {
       Intrinsics.checkParameterIsNotNull(providedAddress, "providedAddress");
-      Intent intent = AddressCheckModalActivity.Companion.createIntent((Context)this, AddressCheckType.Reason.MISSING_SECONDARY.name(), providedAddress, (AddressInfo)null);
-      this.startActivityForResult(intent, 1000);
+      this.startAddressCheck(AddressCheckType.Reason.MISSING_SECONDARY.name(), providedAddress, (AddressInfo)null);
    }
 
    @Override
    public void showAddressNotFound(AddressInfo providedAddress) {
       Intrinsics.checkParameterIsNotNull(providedAddress, "providedAddress");
-      Intent intent = AddressCheckModalActivity.Companion.createIntent((Context)this, AddressCheckType.Reason.NOT_FOUND.name(), providedAddress, (AddressInfo)null);
-      this.startActivityForResult(intent, 1000);
+      this.startAddressCheck(AddressCheckType.Reason.NOT_FOUND.name(), providedAddress, (AddressInfo)null);
    }
 
    @Override
    public void showConfirmAddress(AddressInfo providedAddress, AddressInfo suggestedAddress) {
       Intrinsics.checkParameterIsNotNull(providedAddress, "providedAddress");
       Intrinsics.checkParameterIsNotNull(suggestedAddress, "suggestedAddress");
-      Intent intent = AddressCheckModalActivity.Companion.createIntent((Context)this, AddressCheckType.Reason.CONFIRM_ADDRESS.name(), providedAddress, suggestedAddress);
+      this.startAddressCheck(AddressCheckType.Reason.CONFIRM_ADDRESS.name(), providedAddress, suggestedAddress);
+   }
+
+   /**
+    * Opens the address check and remembers what it was about, so that the result
+    * of this screen can report it.
+    */
+   private void startAddressCheck(String reason, AddressInfo providedAddress, AddressInfo suggestedAddress) {
+      this.checkReason = reason;
+      this.checkedAddress = providedAddress;
+      Intent intent = AddressCheckModalActivity.Companion.createIntent((Context)this, reason, providedAddress, suggestedAddress);
       this.startActivityForResult(intent, 1000);
    }
 
@@ -155,5 +201,24 @@
          Intent intent = new Intent(context, ChangeShippingModalActivity.class);
          return intent;
       }
+
+      /**
+       * Returns the name of the address check that the returned address came out of,
+       * or null when the address was verified without one.
+       */
+      public final String getAddressCheckReason(Intent data) {
+         Intrinsics.checkParameterIsNotNull(data, "data");
+         return data.getStringExtra(KEY_ADDRESS_CHECK_REASON);
+      }
+
+      /**
+       * Returns the address as it was entered before the address check,
+       * or null when the address was verified without one.
+       */
+      public final AddressInfo getProvidedAddress(Intent data) {
+         Intrinsics.checkParameterIsNotNull(data, "data");
+         Parcelable providedAddress = data.getParcelableExtra(KEY_PROVIDED_ADDRESS_INFO);
+         return (AddressInfo)providedAddress;
+      }
    }
 }
